The example prints every plugin message through one shared callback, so the output never says which call a message answers. A status line after the back press looks the same as a reply to a setter or to play. The host also cannot tell whether the plugin handled an action, or which callbacks it would still be holding once the session ends.

Each call should behave as it would under cordova.exec, with its own callback and callback ID. The example should say whether the plugin handled the call and label every message with the call it answers. When the session ends, it should print each call's last keep flag, so someone writing a host can see which callbacks stay open.

Right now `run` builds a single `CallbackContext` with the ID "Bitmovin1" and passes it to every `plugin.execute` call: each setter whose system property is set, then play. Its `sendPluginResult` prints "message: status NAME, message, kept: flag". A real Cordova host does not work this way. Every cordova.exec call gets a fresh callback with its own ID. Sharing one callback hides the one thing the example should show a host author: which call a result belongs to. The back press is the clearest case. The comment says the plugin's Back message "is printed by the callback above", but the printed line carries no trace of whether it came through play's callback or some other one.

The value that `execute` returns is also thrown away. Under Cordova, a false return means the action was not recognised. So if a setter name were misspelt in the `settings` table, the example would carry on silently, and the only symptom would be a null further down in the config printout.

I want one helper that stands in for cordova.exec. It bumps a call counter, builds a callback with the ID "Bitmovin" plus that number, and runs `plugin.execute` with it. It then prints the action, the ID and whether the action was handled. The callback it builds prints the same status name, message and keep flag as now. It uses the same `PluginResult.StatusMessages[result.getStatus()]` lookup, but prefixes the line with the action and the callback ID. The setter loop and the play call both go through this helper, so the callback local in `run` is no longer needed.

I could instead keep one callback and print a marker line before each call. That is not enough. A message sent later, such as the one the back press triggers, would then appear under whichever marker came last. Separate callbacks are the only way to attribute asynchronous results correctly. They also match what the class comment promises, namely calling the plugin "as cordova.exec would".

The helper also records the last keep flag per call in a `LinkedHashMap`, so the order matches call order. The key is the action together with its callback ID, for example "play (Bitmovin2)". Each key is inserted with null when the call is made, so a call that never gets a message still shows up. After `dialog.onBackPressed()`, the example prints every entry, showing either "no message" or "last kept: flag". A host author can read from this which callbacks the plugin expects to stay open after a session. That is the gap left by printing messages one at a time.

As an example, take a run with only -Dsource=URI. Today the output is some "message: status …" lines (their number depends on the plugin) followed by the config printout, with no labels. Under the new code, the setter line becomes "setMpegDashUri (Bitmovin1) handled: " plus the return value, and any reply is printed as "message for setMpegDashUri (Bitmovin1): …". Play becomes Bitmovin2, and the Back message is printed under whichever of those two callbacks the plugin really uses. With no properties at all, play is call number one and gets "Bitmovin1", which is the same ID the shared callback has today.

There are some edge cases. If the plugin replies synchronously inside `execute`, its message line comes out before the "handled" line. That order is honest and needs no reordering. Putting null into a `LinkedHashMap` is allowed, and putting a value under an existing key keeps that key's position, so the summary order stays stable. Inside the anonymous callback, the captured key has to be final so the style works on older Java levels as well. The callback writes into the map through the instance field, so the helper has to be an instance method. JUnit creates a fresh instance for each test, so the counter starts from zero every run.

Some other parts have to change as well. The header comment describes "the callback" printing each result and has to describe per-call callbacks and the closing summary. The comment at the back press has to stop pointing at "the callback above", because that callback no longer exists. It should say that the message is printed under the call it answers. The file needs imports for `LinkedHashMap` and `Map`. Nothing else moves: the settings table, the order of setters and play, the dialog lookup and the config printout all stay the same.

No check is dropped, since the example asserts nothing. Anyone reading its output should now be able to confirm three things for a normal run: each handled line reports true for the four setters and play, the ID numbers rise with call order, and the play call is the one whose last keep flag reflects how the session ended.

@@ -1,9 +1,10 @@
 /*
  * Runs the plugin once, start to end, with nothing asserted, and prints what a host would see. A
- * fresh activity and plugin are set up as in BitmovinTest, and the callback prints each result's
- * status name, message and keep flag. Setters run only for the properties given, then play; the
- * resulting player configuration is read back from the dialog and printed, and a back press ends
- * the session.
+ * fresh activity and plugin are set up as in BitmovinTest. Each call gets a callback of its own, as
+ * from cordova.exec, which prints the call it answers with each result's status name, message and
+ * keep flag. Setters run only for the properties given, then play; the resulting player
+ * configuration is read back from the dialog and printed, a back press ends the session, and the
+ * last keep flag of every call is printed.
  */
 package de.eldavex.cordova.plugin.bitmovin;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Does the Cordova host's part: loads the plugin as Cordova's PluginManager does, then calls it as
  * cordova.exec would with the URIs given as the system properties source, thumbnails, license and
@@ -32,20 +36,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // The keep flag of the last message each call received, keyed by action and callback ID in call
+    // order; a call that has received nothing maps to null.
+    private final Map<String, Boolean> lastKept = new LinkedHashMap<>();
+    private int calls;
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bitmovin plugin = new Bitmovin();
         plugin.privateInitialize("Bitmovin", new CordovaInterfaceImpl(activity), null, new CordovaPreferences());
-        CallbackContext callback = new CallbackContext("Bitmovin1", null) {
-            @Override
-            public void sendPluginResult(PluginResult result) {
-                // StatusMessages is indexed by the status ordinal that getStatus returns, which
-                // gives the status name.
-                System.out.println("message: status " + PluginResult.StatusMessages[result.getStatus()] + ", "
-                        + result.getStrMessage() + ", kept: " + result.getKeepCallback());
-            }
-        };
 
         String[][] settings = {{"source", "setMpegDashUri"}, {"thumbnails", "setThumbnailsUri"},
                 {"license", "setWidevineLicenseServerUri"}, {"stylesheet", "setReceiverStylesheetUri"}};
@@ -54,10 +54,10 @@
             // An unset property skips its setter, so that setting prints as null below; without
             // -Dsource, play still runs and the source prints as null.
             if (uri != null) {
-                plugin.execute(setting[1], new JSONArray().put(uri), callback);
+                exec(plugin, setting[1], new JSONArray().put(uri));
             }
         }
-        plugin.execute("play", new JSONArray(), callback);
+        exec(plugin, "play", new JSONArray());
 
         BitmovinDialog dialog = (BitmovinDialog) ShadowDialog.getLatestDialog();
         ViewGroup content = dialog.findViewById(android.R.id.content);
@@ -72,7 +72,35 @@
         System.out.println("receiver stylesheet: " + config.getRemoteControlConfiguration().getReceiverStylesheetUrl());
 
         System.out.println("pressing back");
-        // Ends the session; the plugin's Back message is printed by the callback above.
+        // Ends the session; the plugin's Back message is printed under the call whose callback it
+        // answers.
         dialog.onBackPressed();
+
+        System.out.println("callbacks after the session:");
+        for (Map.Entry<String, Boolean> call : lastKept.entrySet()) {
+            Boolean kept = call.getValue();
+            System.out.println(call.getKey() + ": " + (kept == null ? "no message" : "last kept: " + kept));
+        }
+    }
+
+    /**
+     * Calls the plugin as cordova.exec would for one action, with a callback of its own whose ID
+     * numbers the calls from Bitmovin1 on, and prints whether the plugin handled the action.
+     */
+    private void exec(Bitmovin plugin, final String action, JSONArray args) throws Exception {
+        calls++;
+        final String key = action + " (Bitmovin" + calls + ")";
+        lastKept.put(key, null);
+        CallbackContext callback = new CallbackContext("Bitmovin" + calls, null) {
+            @Override
+            public void sendPluginResult(PluginResult result) {
+                lastKept.put(key, result.getKeepCallback());
+                // StatusMessages is indexed by the status ordinal that getStatus returns, which
+                // gives the status name.
+                System.out.println("message for " + key + ": status " + PluginResult.StatusMessages[result.getStatus()]
+                        + ", " + result.getStrMessage() + ", kept: " + result.getKeepCallback());
+            }
+        };
+        System.out.println(key + " handled: " + plugin.execute(action, args, callback));
     }
 }
